SearchManager sets itself up piecemeal. Creating the object leaves it without a search object, and every getInstance call re-checks two fields to finish the job. The field holding the search object, delegate3, is also easily confused with the inherited delegate, which points the other way, at the callback side. A manager should be complete as soon as it exists, and its search object should be fixed and clearly named. Callers must see the same methods and the same forwarding. Later getInstance calls may simply return the existing manager, without refilling an inherited delegate that has since become null.

The setup of this singleton is spread over three null checks in getInstance. The first creates the object through a constructor with an empty body, the second fills the inherited delegate from ListCallbackManager, and the third fetches delegate3 from SearchFactory.getApi and attaches the delegate to it. Only after the third check is the manager usable, because every public method dereferences delegate3 directly.

The cause is that the constructor does none of the work a constructor is for. The field comment has to warn that delegate3 is null until the first getInstance call, and the comment inside the third check has to explain why it comes after the second. Both describe an intermediate state that has no reason to exist. Once the first call succeeds, later calls only repeat checks whose answer normally cannot change.

The naming makes this harder to read. The class has an inherited delegate and its own delegate3, and their roles are opposite: requests go out through delegate3, while delegate is what gets attached to it so that results can be reported. A line such as instance.delegate3.attach(instance.delegate) can only be understood by remembering which is which. The number says nothing, and it looks like one of a series.

I move the wiring into the private constructor: set delegate, obtain the search object, attach. The field becomes final and takes the name searchApi, which echoes the factory method it comes from. With final, the compiler guarantees that the constructor assigns it and that nothing replaces it later. getInstance keeps its one meaningful check, whether an instance exists, and returns it.

I consider initialising the static field eagerly, or using a nested holder class. Either would drop the last null check, but a failure during setup would then surface as a class initialisation error and would not be retried on the next call. The present code does retry after a failed factory call, so I keep the lazy check. I also leave the forwarding methods as separate methods. They look repetitive, but screens call them by name, for example searchHospitals from the hospital finder and getDocSections from the knowledge list, and a generic dispatcher would add indirection without removing any of those names.

On a fresh process the two versions agree. Today instance is null, so an object is created; its delegate is presumably null, so it becomes the ListCallbackManager singleton; delegate3 is null, so getApi runs and attach receives that singleton. With the new lines instance is null, the constructor performs the same three steps in the same order, and the finished object is stored. A following searchDictionary(params) hands the same params object to the search object's searchDictionary in both cases.

Now suppose getApi throws on the first call. Today instance is already stored with delegate3 still null, and the exception reaches the caller; the next call skips creation and tries getApi again. With the new lines the constructor throws, instance stays null, and the next call builds a new manager and tries getApi again. The caller sees the same exception and the same second chance, but no half-built object is left in the static field in between. If getApi returned null, both versions would fail at attach with a NullPointerException on each call.

A failure inside attach is where the results differ, and the new behaviour is better. Today delegate3 is assigned before attach runs, so if attach throws, the next getInstance finds both fields filled and returns a manager whose search object may have no listener. With the wiring in the constructor, that instance is never stored and the next call starts over. I expect attach only to store a reference, so this is probably theoretical.

There is one deliberate loss. Today, if something sets the inherited delegate to null after setup, the next getInstance refills it, although it does not attach it to the search object again. After the change nothing refills it. Since the search object received its own reference at attach, the forwarded searches do not depend on the manager's field. I still have to check that no code clears that field and relies on the refill. Likewise, the constructor assigns delegate unconditionally, so I should confirm that the superclass does not preset it to something else, which is improbable.

Threading deserves a careful statement, because getInstance is not synchronized and I am not making it so. Two threads racing on the first call can still each build a manager, as they can now. What does go away is the window in which one thread has assigned delegate3 but not yet attached the delegate while another passes all the checks and sends a request. The reference is now stored only after the constructor's work, and the search object sits in a final field. That is a side benefit, not a promise of full thread safety.

The comments have to follow the code. The introduction at the top credits getInstance with the wiring, so it should name the constructor instead. The field comment should drop the warning about null and say how the field differs from the inherited delegate. The ordering remark is still valid, because attach must receive a delegate that is already set, so it moves to the constructor in shorter form. The clearCache remark about the search object deciding which cache is cleared remains true as it stands.

The rename touches every forwarding method, but it is mechanical: the field is private, so no other class can refer to it, and public names and parameters are untouched. A test should pin down that two getInstance calls return the same object, that the search object is attached exactly once and to the ListCallbackManager singleton, and that each public method reaches its namesake with the argument it was given. The last point matters most, since a slip among such similar lines, such as searchDocs ending up at searchDocsByKeyword, would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * getInstance lazily creates the singleton, points the inherited delegate field at the
- * ListCallbackManager singleton, then gets the search object from SearchFactory.getApi and
- * attaches that delegate to it. Every public method passes its argument straight through.
+ * getInstance lazily creates the singleton. The constructor points the inherited delegate field
+ * at the ListCallbackManager singleton, then gets the search object from SearchFactory.getApi
+ * and attaches that delegate to it. Every public method passes its argument straight through.
  * CalculatorManager attaches the same ListCallbackManager instance, so a listener registered there
  * hears about both searches and calculations and must tell them apart by key.
  */
@@ -19,101 +19,95 @@
 public class SearchManager extends RequestDelegate {
 
 	/**
-	 * Search object that does the work; it is null until the first getInstance call, so callers
-	 * must always go through that method.
+	 * Search object that does the work, set once by the constructor. Requests go out through it;
+	 * the inherited delegate is the callback side that it reports to.
 	 */
-	private SearchBase delegate3;
+	private final SearchBase searchApi;
 
 	private static SearchManager instance;
 	
 	private SearchManager(){
-		
+		// The delegate comes first so that attach never receives the field before it is set.
+		delegate = ListCallbackManager.getInstance();
+		searchApi = SearchFactory.getApi();
+		searchApi.attach(delegate);
 	}
 	
 	public static SearchManager getInstance() {
 		if(instance == null) {
 			instance = new SearchManager();
 		}
-		if(instance.delegate == null) {
-			instance.delegate = ListCallbackManager.getInstance();
-		}
-		if(instance.delegate3 == null) {
-			instance.delegate3 = SearchFactory.getApi();
-			// Runs after the delegate check so that attach never receives the field before it is
-			// set. If delegate3 already exists, it is neither replaced nor attached again.
-			instance.delegate3.attach(instance.delegate);
-		}
 		return instance;
 	}
 
 	public void searchDictionary(RequestParams2 params) {
-		delegate3.searchDictionary(params);
+		searchApi.searchDictionary(params);
 	}
 	
 	public void getHospitalDetail(String hospitalId) {
-		delegate3.getHospitalDetail(hospitalId);
+		searchApi.getHospitalDetail(hospitalId);
 	}
 
 	public void searchHospitals(RequestParams2 params) {
-		delegate3.searchHospitals(params);
+		searchApi.searchHospitals(params);
 	}
 
 	public void searchPharmacies(RequestParams2 params){
-		delegate3.searchPharmacies(params);
+		searchApi.searchPharmacies(params);
 	}
 
 	
 	public void clearCache(){
 		// Forwarded like the rest; which cache gets cleared is decided by the search object.
-		delegate3.clearCache();
+		searchApi.clearCache();
 	}
 	
 	public void searchHandles(RequestParams2 params){
-		delegate3.searchHandles(params);
+		searchApi.searchHandles(params);
 	}
 
 	public void getDocLabels(RequestParams2 params){
-		delegate3.getDocLabels(params);
+		searchApi.getDocLabels(params);
 	}
 	
 	public void getDocDefinitions(RequestParams2 params){
-		delegate3.getDocDefinitions(params);
+		searchApi.getDocDefinitions(params);
 	}
 	
 	public void searchMedicineCategories(RequestParams2 params){
-		delegate3.searchMedicineCategories(params);
+		searchApi.searchMedicineCategories(params);
 	}
 	
 	public void searchDocs(RequestParams2 params){
-		delegate3.searchDocs(params);
+		searchApi.searchDocs(params);
 	}
 	
 	public void getDocDetail(RequestParams2 params){
-		delegate3.getDocDetail(params);
+		searchApi.getDocDetail(params);
 	}
 	
 	public void searchDocsByKeyword(RequestParams2 params){
-		delegate3.searchDocsByKeyword(params);
+		searchApi.searchDocsByKeyword(params);
 	}
 
 	public void getDocSections(RequestParams2 params){
-		delegate3.getDocSections(params);
+		searchApi.getDocSections(params);
 	}
 	
 	public void getDocReferences(RequestParams2 params){
-		delegate3.getDocReferences(params);
+		searchApi.getDocReferences(params);
 	}
 	
 	public void getDocRelated(RequestParams2 params){
-		delegate3.getDocRelated(params);
+		searchApi.getDocRelated(params);
 	}
 	
 	public void getDocStatistics(RequestParams2 params){
-		delegate3.getDocStatistics(params);
+		searchApi.getDocStatistics(params);
 	}
 	
 	public void getDocAttachments(RequestParams2 params){
-		delegate3.getDocAttachments(params);
+		searchApi.getDocAttachments(params);
 	}
 
 }
